A ring that has already been found under its real name can fall back to the "未命名戒指" placeholder, because a later advertisement from the same device carries no name, or can show an empty label when the advertised name is blank. A ring recognised only by its name is ignored altogether whenever a result arrives without one. During a scan, a name once heard from an accepted device should keep applying to later nameless results from that address, both for recognising and for labelling it. Blank names should count as missing. Users pick their ring by name, so it must stay stable.

Each scan result is judged on its own today. The name comes from `scanRecord.getDeviceName()`, and if that is null, from the device's own `getName`. If that also yields nothing, or throws and ends up as a null name, `deviceName` is null for this result, whatever earlier results from the same device said. Nothing in the callback carries a name from one result to the next.

That matters because of how `RingDevice` is built. The constructor call passes "未命名戒指" whenever `deviceName` is null, and the comment on the address check says the list is keyed by address. So a nameless result accepted by its manufacturer data produces a placeholder entry for an address that may already be listed under a proper name, and the newer entry presumably takes the older one's place. A nameless result is not exotic in BLE: the name may travel in only some of a device's packets, and `getName` can throw when the connect permission is missing.

The same gap hurts the other acceptance route. Without a manufacturer match, a null `deviceName` returns at once. A ring that passed the name pattern a moment ago is therefore ignored as soon as one of its results lacks the name, and its entry does not get updated from that result. Both symptoms have one cause, so I want one remedy placed before either decision is made.

Blank names are a smaller version of the problem. The fallback to `getName` only runs on null, so an advertised name of "" or a few spaces suppresses it, and the constructor's null test then lets the blank through as the label. If I remembered names without dealing with this, a blank could also overwrite a good remembered one. A small helper, `usableName`, turns null, empty and whitespace-only names into null and otherwise returns the text untouched, without trimming it. I apply it to both sources.

For the memory I use a map from address to name held by the listener. The obvious alternative is to look up the earlier entry in the scanner's list and copy its name. That would mean telling a real name apart from the placeholder text, and it would tie the filter to a list that other code probably also writes. A map written only here holds nothing but names that were really heard. It also gets a sensible lifetime for free: `BluetoothScanner` creates its callback with `new ScanResultListener(this)`, so a fresh listener starts with no names.

The map needs its key early, so the address has to be read before the name is settled instead of after the filter. Results with an unreadable address are still dropped, only sooner, and the failure handling around `getAddress` stays as it is. The order of preference is the advertised name, then `getName`, then the remembered name. A device that changes its name during a scan therefore still shows the new one, because the memory is consulted only when both live sources come up empty.

Names are stored after the filter, never before it. If I stored them on arrival, the map would fill up with every phone and headset nearby. Stored after the filter, it grows only with accepted devices during one listener's life, which seems small enough to go without a limit. A remembered name gets no special trust either: it goes through the same pattern check as a live one. A device once accepted by manufacturer data under a name that does not fit the pattern is still dropped when a later result has neither the data nor a name.

Take a device at AA:BB:CC:00:00:01 accepted by its manufacturer data, first with the name "Ring A" and then with no name from either source. Under the present lines the first result builds a `RingDevice` named "Ring A" and the second builds one named "未命名戒指". With the change, the first result stores "Ring A" under that address, the second finds it there, and both are built as "Ring A". If the second result advertises "  " instead, the present code uses the two spaces as the label, while the new code treats them as missing and again arrives at "Ring A".

Scan callbacks normally arrive on the main thread one after another, and only this listener touches the map, so a plain `HashMap` is enough. A device that never gives a usable name still gets the placeholder, since the null test at the constructor is untouched.

A test should send a named and then a nameless result for one address and expect the name to survive, once through manufacturer data and once through the name pattern alone. It should also cover a blank advertised name with a good `getName`, a blank name with nothing remembered, which should give the placeholder, a changed name replacing the old one, and a nameless result from a second address, which must not borrow the first one's name.

@@ -3,7 +3,8 @@
  * Each callback first checks that it is still the scanner's installed callback, so results from a
  * stopped or replaced scan are dropped. A result is kept if a manufacturer-data entry has the
  * expected shape or, failing that, its name matches a fixed pattern. It also needs a readable
- * address.
+ * address. The last name heard from each kept address is remembered for the life of this callback
+ * and stands in when a later result from that address carries none.
  */
 package app.ble.gatt;
 
@@ -19,15 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class ScanResultListener extends ScanCallback {
     public final BluetoothScanner this$0;
+    // Last usable name of each accepted device, keyed by address.
+    private final Map<String, String> knownNames = new HashMap<>();
 
     public ScanResultListener(BluetoothScanner bluetoothScanner) {
         this.this$0 = bluetoothScanner;
+    }
+
+    // A blank name counts as no name at all, so it can neither hide a better one nor be
+    // remembered. Any other name is returned unchanged.
+    private static String usableName(String name) {
+        return name == null || name.trim().isEmpty() ? null : name;
     }
 
     @Override
@@ -52,8 +63,20 @@
         if (scanRecord == null) {
             return;
         }
-        String deviceName = scanRecord.getDeviceName();
-        // Falls back to the device's own name when the advertisement has none. If getName throws,
+        Object address;
+        try {
+            address = scanResult.getDevice().getAddress();
+        } catch (Throwable e) {
+            address = ComposeUiHelpers.failure(e);
+        }
+        String str = (String) (address instanceof j6.h_2 ? null : address);
+        // A device whose address cannot be read is dropped, because the remembered names and the
+        // list below are keyed by address.
+        if (str == null) {
+            return;
+        }
+        String deviceName = usableName(scanRecord.getDeviceName());
+        // Falls back to the device's own name when the advertisement has none usable. If getName throws,
         // the value from ComposeUiHelpers.failure is used instead, and any j6.h_2 value becomes a
         // null name.
         if (deviceName == null) {
@@ -63,7 +86,12 @@
             } catch (Throwable e) {
                 name = ComposeUiHelpers.failure(e);
             }
-            deviceName = (String) (name instanceof j6.h_2 ? null : name);
+            deviceName = usableName((String) (name instanceof j6.h_2 ? null : name));
+        }
+        // Not every advertisement carries the name, so one heard earlier from this address still
+        // counts, both for the name check and for the label.
+        if (deviceName == null) {
+            deviceName = this.knownNames.get(str);
         }
         SparseArray manufacturerSpecificData = scanRecord.getManufacturerSpecificData();
         C6.e_2 indices = android.support.v4.media.session.b_2.Q(0, manufacturerSpecificData.size());
@@ -106,7 +134,8 @@
             }
         }
         if (!matched) {
-            // Without a manufacturer match, a nameless device is dropped and a named one must
+            // Without a manufacturer match, a device with neither a current nor a remembered name
+            // is dropped, and a named one must
             // fully match BCL603 followed by 1 to 24 letters, digits, underscores or hyphens.
             if (deviceName == null) {
                 return;
@@ -118,17 +147,9 @@
                 return;
             }
         }
-        Object address;
-        try {
-            address = scanResult.getDevice().getAddress();
-        } catch (Throwable e) {
-            address = ComposeUiHelpers.failure(e);
-        }
-        String str = (String) (address instanceof j6.h_2 ? null : address);
-        // A device whose address cannot be read is dropped, because the list below is keyed by
-        // address.
-        if (str == null) {
-            return;
+        // Only accepted devices get this far, so names of unrelated devices are never remembered.
+        if (deviceName != null) {
+            this.knownNames.put(str, deviceName);
         }
         // A device accepted by manufacturer data may have no name, so it gets a fixed placeholder
         // name.
